The CSV text built by the JTA file helpers is not valid CSV. Titles, notes, keys and cell values are written as they are. A value containing a comma, a double quote or a line break therefore shifts or splits columns when the file is opened in a spreadsheet. A table whose later rows are shorter than the first row crashes, and longer rows silently lose their extra cells. A per-row count of zero in the key/value writer divides by zero.

The wanted behaviour is:
- Every field is quoted and escaped properly, and a null value becomes an empty field.
- A table with rows of mismatched length is refused with the existing column-mismatch message.
- A non-positive per-row count puts all pairs in one row, as negative counts already do.

ConvertTestTableToCsv builds its output by joining strings with commas and newlines. Titles, the optional note and every cell go straight into the text. The comment above the main branch even admits that cells are not quoted, so a comma inside a value shifts later columns. Test results routinely carry such values: a measured pair like "1,5", a note such as "run 2, warm", or a parameter description that holds a quote. The resulting text then no longer has the shape the title row promises. A spreadsheet or any CSV reader sees more columns in some rows than in others, or breaks one row into two when a value holds a newline.

Take titles A and B, one row holding "1,5" and "2", no note, and no index column. Today the output is "A,B\n1,5,2\n", which is three cells under two titles. With proper quoting it should be "A,B\n\"1,5\",2\n". A note of x,y becomes "\"x,y\"" in its own column instead of spilling into the index column.

The private key/value writer, vSectionParamComponentToCsv, has the same flaw in both layouts. The horizontal layout writes keys[i] + "," + values[i] unquoted. The vertical layout appends keys[i] and values[i] to two running rows. Both need the same treatment so that the two CSV producers in JtaFile agree.

The cleanest way to fix all of this is a single private helper in JtaFile that turns one value into one CSV field. I follow the usual convention:
- A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes.
- Each inner double quote is doubled.
- Anything else is left untouched.

Leaving plain values untouched matters. Every table that works today, with numbers and simple names, produces exactly the same text as before. I considered quoting every field unconditionally, because that is simpler to reason about. But it would change the output of every existing export and add noise. Conditional quoting limits the change to the cases that are broken now.

Null values need a decision. Today a null cell, title or key is concatenated as the literal text "null". That is not a value anybody stored; it is an artefact of string concatenation. An empty field is the CSV way to say nothing is there, so the helper returns "" for null. This is a visible difference for callers who happen to pass null cells, and I state it in the task.

The second problem in ConvertTestTableToCsv is the shape of the table. col_count comes from table_data[0].length only, and the guard compares just the title count with that first row. The write loop then indexes table_data[r][c] for c up to col_count on every row. A later row shorter than the first throws ArrayIndexOutOfBoundsException out of a method that otherwise reports problems with a dialog and returns null. A longer row has its extra cells dropped with no warning. Neither outcome is acceptable for a result file.

The method already has a path for "this table cannot be converted": it shows the message asking to check the number of parameter names and columns, then returns null. I extend the guard so every row must exist and hold exactly col_count cells, and reuse that path. The message text stays the same, so anything that already expects it is unaffected.

A null first row would make the col_count line itself throw, so that line also checks table_data[0] for null and falls back to 0. The new row check then rejects the table cleanly. For example, titles A and B with rows [1, 2] and [3] currently throw while writing the second row. After the fix, they show the message and return null.

In vSectionParamComponentToCsv, horizontal_param_num is clamped only from above, to length. The row-break test computes i % horizontal_param_num, so a value of 0 with at least one pair throws ArithmeticException. A negative value does not throw. Java's remainder takes the sign of the dividend, so i % -1 is 0 and i % -2 is 0 or 1. These never equal horizontal_param_num - 1, which is -2 or -3. Every pair therefore lands on one row, with the newline only after the last pair.

The natural reading of a non-positive count is therefore already "all in one row". I make zero behave the same way by setting horizontal_param_num to length whenever it is below 1 or above length. For keys a, b, c with values 1, 2, 3 and a count of 0, the horizontal layout gives "a,1,b,2,c,3\n" instead of throwing. Negative counts keep their current result. When there are no pairs, the count becomes 0 but the loop never runs, so nothing divides.

The comments need to follow the code:
- The ConvertTestTableToCsv comment must say that fields are now quoted and that every row must match the titles.
- The horizontal-layout comment currently says the count must be at least 1 because of the modulo; that is no longer a caller obligation.
- The example outputs in both comments remain correct, since they contain only plain values, and I keep them.

Several things stay the same, and I leave them alone. The fixed header prefixes "Note," and " ," stay as they are. Row order, the index numbering from String.format("%d,", r) and the trailing newline handling do not change. The comparison between title count and col_count also stays. None of these functions touch the JTA instruction format itself, which SectionFromString and the parameter parsers read, so saved instruction files are unaffected. Only CSV text is changed, and only where it was malformed.

A test should pin down the following cases:
- A cell holding a comma comes out quoted.
- A cell holding a double quote comes out with the quote doubled inside quotes, so say "hi" gives "say ""hi""".
- A cell holding a newline is quoted rather than split.
- A null cell yields an empty field between commas.
- A ragged table returns null.
- A plain table produces byte-for-byte the same text as before.

The private key/value writer has no direct test hook. Its behaviour for a zero count is worth exercising through whatever later public entry point uses it, or through reflection if the team allows that.

@@ -875,6 +875,27 @@
 		}
 
 		/*
+		 * This function will make one CSV field out of a value. A value holding a comma,
+		 * a double quote or a line break is wrapped in double quotes, and each double
+		 * quote inside it is doubled, so the field stays in its own column when read
+		 * back. Any other value is written as it is. A null value gives an empty field.
+		 */
+
+		private static String vToCsvField(String value) {
+			if (value == null) {
+				return "";
+			}
+
+			// Example: a,b becomes "a,b" and say "hi" becomes "say ""hi""".
+			if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
+					|| value.indexOf('\r') >= 0) {
+				return "\"" + value.replace("\"", "\"\"") + "\"";
+			}
+
+			return value;
+		}
+
+		/*
 		 * This function will convert param keys and values to a CSV string.
 		 */
 
@@ -884,16 +905,20 @@
 
 			if (keys != null && values != null) {
 				int length = keys.length <= values.length ? keys.length : values.length;
-				horizontal_param_num = horizontal_param_num > length ? length : horizontal_param_num;
+				// A count below 1 or above the number of pairs puts every pair in one row, so a
+				// count of 0 no longer divides by zero in the modulo below.
+				if (horizontal_param_num < 1 || horizontal_param_num > length) {
+					horizontal_param_num = length;
+				}
 
 				String values_only = "";
 				for (int i = 0; i < length; i++) {
 					if (is_aligned_horizontally) {
-						components_into_one_str += keys[i] + "," + values[i];
+						components_into_one_str += vToCsvField(keys[i]) + "," + vToCsvField(values[i]);
 
 						// Rows hold horizontal_param_num entries and the last entry always ends a
-						// row. The value must be at least 1 when there are pairs, because the
-						// modulo divides by it. Example: keys a,b,c, values 1,2,3 and 2 per row
+						// row. Keys and values are written as CSV fields, so a comma inside one
+						// stays in its cell. Example: keys a,b,c, values 1,2,3 and 2 per row
 						// give "a,1,b,2\nc,3\n".
 						if (i % horizontal_param_num != (horizontal_param_num - 1) && i != length - 1) {
 							components_into_one_str += ",";
@@ -905,8 +930,8 @@
 					}
 
 					else {
-						components_into_one_str += keys[i];
-						values_only += values[i];
+						components_into_one_str += vToCsvField(keys[i]);
+						values_only += vToCsvField(values[i]);
 
 						if (i % horizontal_param_num != (horizontal_param_num - 1) && i != length - 1) {
 							components_into_one_str += ",";
@@ -935,14 +960,27 @@
 		public static String ConvertTestTableToCsv(String[] table_titles, String[][] table_data, String test_note,
 				boolean no_index_column) {
 			int row_count = table_data != null ? table_data.length : 0;
-			int col_count = row_count > 0 ? table_data[0].length : 0;
+			int col_count = row_count > 0 && table_data[0] != null ? table_data[0].length : 0;
 			String csv_table = "";
 
-			// The column count comes from the first row only, and the titles must match it, or
-			// null is returned after a message. Cells are not quoted, so a comma inside a value
-			// shifts later columns. Example: titles A,B, row 1,2, note "n" and an index column
-			// give "Note, ,A,B\nn,0,1,2\n".
-			if (table_titles != null && table_data != null && table_titles.length == col_count) {
+			// Every row must hold exactly as many cells as the first row, so a short row cannot
+			// throw and a long row cannot lose its extra cells.
+			boolean rows_match_columns = table_data != null;
+			if (rows_match_columns) {
+				for (String[] row : table_data) {
+					if (row == null || row.length != col_count) {
+						rows_match_columns = false;
+						break;
+					}
+				}
+			}
+
+			// The titles must match the column count and every row must match it too, or null is
+			// returned after a message. Titles, the note and cells are written as CSV fields, so
+			// a value holding a comma, a double quote or a line break is quoted and stays in its
+			// column, and a null value gives an empty field. Example: titles A,B, row 1,2, note
+			// "n" and an index column give "Note, ,A,B\nn,0,1,2\n".
+			if (table_titles != null && rows_match_columns && table_titles.length == col_count) {
 				if (test_note != null) {
 					csv_table += "Note,";
 				}
@@ -952,7 +990,7 @@
 				}
 
 				for (int c = 0; c < col_count; c++) {
-					csv_table += table_titles[c];
+					csv_table += vToCsvField(table_titles[c]);
 
 					if (c < col_count - 1) {
 						csv_table += ",";
@@ -965,7 +1003,7 @@
 
 				for (int r = 0; r < row_count; r++) {
 					if (test_note != null) {
-						csv_table += test_note + ",";
+						csv_table += vToCsvField(test_note) + ",";
 					}
 
 					if (!no_index_column) {
@@ -973,7 +1011,7 @@
 					}
 
 					for (int c = 0; c < col_count; c++) {
-						csv_table += table_data[r][c];
+						csv_table += vToCsvField(table_data[r][c]);
 
 						if (c < col_count - 1) {
 							csv_table += ",";
